The app-mall detail screen assumes every input is complete and crashes or shows junk otherwise. It throws when opened without a typeCode extra. Without an appId it still fires requests keyed on nothing. A detail with no audit state crashes the audit switch, and a success response with no data body crashes on render. Missing labels show up as the word "null", and a missing title crashes the modify path. Missing or partial input should degrade gracefully: close cleanly when the app cannot be identified, and otherwise keep the screen usable with what is there.

Several paths on this screen dereference values that come from outside without checking them first. Today `initData` reads `appId` and attaches the fragment with it. It then evaluates `intent.getStringExtra("typeCode").equals("LIVE")`, which throws a NullPointerException when a launcher leaves out `typeCode`. The comment above that line already admits a missing extra would throw. The screen is opened from at least two places, a live timetable and a search fragment, so relying on every launcher to fill both extras is fragile.

The typeCode case is the easiest. Turning the comparison around to `"LIVE".equals(...)` treats an absent extra like any value other than LIVE, so the modify icon stays hidden. No launcher that passes LIVE today sees a difference. The comment needs rewording, because the throw it warns about no longer happens.

A missing or empty `appId` is worse than a crash, because it fails silently. The fragment gets a null argument, the self-audit query runs, and the detail request is signed over a map holding `appId` → null. Whatever comes back cannot be about a real app. I want the screen to refuse early: show a short toast and leave. For leaving I reuse `toBack()`. With `data` still null it does `setResult(112)` and `finish()`, which is exactly the "no state known" answer a caller already has to handle. I return before the fragment transaction, the `selfAudit()` call and the task, so nothing keyed on the missing id starts. `onDestroy` already tolerates a null `baseTask`, so the early exit is safe there.

Returning early leaves `fragment` null. The commit button and both cancel controls get their listeners in `initView`, before `initData` runs. In the short window before the activity actually goes away, a tap would call `fragment.audit()` or `fragment.cancelAudit()` on null. So both click branches return early when `fragment` is null, before `isAudit` is set, and the flag is not left armed for a run that never comes. The toolbar back and modify branches don't touch the fragment and stay as they are.

Next is the response. `updateUI` does `data = baseEntity.getData()` whenever `errCode` is 0 and passes it straight to `initBaseInformation`. A success envelope with no body therefore throws on `getSquareImg()`. It also wipes the `data` that `toBack` and `modify` rely on. I'd rather keep the last good detail and tell the user the load failed, so that case gets its own branch ahead of the normal success path. A nonzero `errCode` still shows the server's message, and a null result or null envelope still shows the network toast.

Inside `initBaseInformation`, the switch on `auditState` throws when the entity carries no state, which is what the existing comment "Switching on a String needs auditState to be non-null" warns about. I switch on `auditState == null ? "" : auditState` instead. An empty string matches none of "1", "0", "2" or "-1", so a missing state behaves like any unknown state. The cancel controls stay hidden from the lines just above, and the commit bar keeps its visibility. The review text was already set from the raw state, and `TextView.setText(null)` shows nothing, so the label is simply blank. I don't invent a fallback state, because guessing "-1" would offer a submit button for an app whose state we don't know.

The sign line concatenates three labels with "；" and prints "null" for any missing one. For example, pro label A, no department label and purpose label C render today as "A；null；C". I pull the joining into one private helper that skips null or empty labels, so the same detail renders as "A；C". With all three present it still gives "A；B；C", identical to now. With none present it gives an empty string.

`modify` builds the same text for the revise screen's `typeName` extra, and the javadoc promises it is built "the same way as the sign line". Keeping one helper for both keeps that promise true. The revise screen probably only displays `typeName`. If it ever split the value on "；" by position, dropping a missing segment would shift the parts, so that still has to be checked before relying on it. Today such a value would have contained the literal "null" anyway.

`modify` also calls `title.length()` on `data.getTitle()`, which throws for a detail without a title. I normalise a null title to an empty string before truncating, so the revise screen gets "" rather than the activity crashing. Titles are still cut after seven characters: "ABCDEFGHIJ" still becomes "ABCDEFG...", and "ABC" passes through unchanged. The javadoc gets a sentence for the null case and its sign-line remark now points at the shared joining.

I considered putting the appId check only in `doLongTask`, skipping the detail request there. That would leave the fragment created with a null argument and the self-audit query still sent, and the user would face an empty screen with no explanation. Closing up front is clearer. I also considered changing the `data == null` fallback in `doLongTask`, the one that sends auditState 0 with version 1. That is deliberate, commented behaviour and affects what the server receives, so I leave the submit path alone.

The label getters are probably plain Strings. `getDepLabelName()` is already assigned to a `String` local in `modify`, and the other two are concatenated the same way. The helper therefore takes the entity and reads the three values into a String array. `TextUtils` is already imported, so no new import is needed.

Tests should pin down several things. Launching without `typeCode` must not crash and must keep the modify icon hidden. Launching without `appId` must finish with result 112 and no `audit` extra, and send no detail request. A success response with null data must leave the previously loaded detail and its returned audit state in place. A detail with null `auditState` must render with blank review text and the cancel controls hidden. A label set of A, null, C must show "A；C" on the sign line and in the revise intent. A null title must reach the revise screen as an empty string.

Callers that pass both extras and receive complete details see no change: the same requests, the same rendering, and the same result code and extra on back. The visible differences only appear for input that today either crashes the screen or prints "null".

@@ -129,6 +129,14 @@
         String typeName = intent.getStringExtra("typeName");
         mAppmallDetailToolbarTitleTv.setText("直播应用");
         appId = intent.getStringExtra("appId");
+        // Without an appId there is nothing to show: the fragment, the permission query and every
+        // request are keyed on it, so the screen closes right away through the usual back path,
+        // which returns code 112 without an audit extra.
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtil.showMsg(getApplicationContext(), "应用信息缺失，无法查看详情");
+            toBack();
+            return;
+        }
         // The fragment is created only once per instance and receives appId as its argument. One
         // restored from saved state is reused.
         fragment = (AppmallLiveFragment) getSupportFragmentManager().findFragmentByTag("live");
@@ -141,9 +149,9 @@
             transaction.add(R.id.appmall_detail_content, fragment, "live");
             transaction.commit();
         }
-        // The launching intent is expected to carry typeCode. A missing extra would throw here,
-        // and only the value LIVE shows the modify icon.
-        if (intent.getStringExtra("typeCode").equals("LIVE")) {
+        // Only the value LIVE shows the modify icon; a missing typeCode extra is treated like any
+        // other value and leaves the icon hidden.
+        if ("LIVE".equals(intent.getStringExtra("typeCode"))) {
             mAppmallToolbarModifyIv.setVisibility(View.VISIBLE);
         }
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
@@ -222,12 +230,16 @@
             if (baseEntity == null) {
                 ToastUtil.showMsg(this, "网络连接异常，请重试");
             } else {
-                if (baseEntity.getErrCode() == 0) {
+                if (baseEntity.getErrCode() == 0 && baseEntity.getData() == null) {
+                    // A success code without a body keeps the last loaded detail, so the screen,
+                    // toBack and modify go on working with what is already there.
+                    ToastUtil.showMsg(this, "应用详情加载失败，请重试");
+                } else if (baseEntity.getErrCode() == 0) {
                     data = baseEntity.getData();
                     initBaseInformation(data);
-                    // The three labels are joined with a full-width semicolon, so A, B and C give
-                    // "A；B；C"; a null label appears as the text null.
-                    mAppmallDetailSignTv.setText(data.getProLabelName()+"；"+data.getDepLabelName()+"；"+data.getPurLabelName());
+                    // The labels that are present are joined with a full-width semicolon, so A, B
+                    // and C give "A；B；C", while a missing B gives "A；C".
+                    mAppmallDetailSignTv.setText(joinLabels(data));
                 } else {
                     ToastUtil.showMsg(this, baseEntity.getMessage());
                 }
@@ -249,9 +261,10 @@
         mAppmallDetailAuditCancelIv.setVisibility(View.GONE);
         mAppmallDetailAuditCancelTv.setVisibility(View.GONE);
         String auditState = appMallDetailEntity.getAuditState();
-        // Switching on a String needs auditState to be non-null. A state other than 1, 0, 2 or -1
-        // keeps the raw text and leaves the commit bar's visibility as it was.
-        switch (auditState){
+        // A missing state is switched on as an empty string, so it matches no case: the review
+        // text stays blank and, like any state other than 1, 0, 2 or -1, the commit bar's
+        // visibility is left as it was.
+        switch (auditState == null ? "" : auditState){
             case "1":
                 mAppmallDetailCommitLl.setVisibility(View.GONE);
                 mAppmallDetailReviewText.setText(R.string.appmall_audit);
@@ -300,11 +313,18 @@
         if (id == R.id.appmall_detail_toolbar_back_iv) {
             toBack();
         } else if (id == R.id.appmall_detail_commit_btn) {
-            // The flag is set before delegating to the fragment, so that the next doLongTask run
-            // submits the audit request before it reloads.
+            // There is no fragment while the screen closes for lack of an appId, and the click is
+            // then ignored. Otherwise the flag is set before delegating to the fragment, so that
+            // the next doLongTask run submits the audit request before it reloads.
+            if (fragment == null) {
+                return;
+            }
             isAudit = true;
             fragment.audit();
         } else if (id == R.id.appmall_detail_audit_cancel_iv || id == R.id.appmall_detail_audit_cancel_tv) {
+            if (fragment == null) {
+                return;
+            }
             isAudit = true;
             fragment.cancelAudit();
         } else if (id == R.id.appmall_toolbar_modify_iv) {
@@ -373,20 +393,38 @@
 
     /**
      * Does nothing until a detail has loaded. Titles longer than seven characters are cut to the
-     * first seven plus "...", so "ABCDEFGHIJ" becomes "ABCDEFG...". The label text is built the
-     * same way as the sign line in updateUI, and the revise screen is started with request code
-     * 107.
+     * first seven plus "...", so "ABCDEFGHIJ" becomes "ABCDEFG...", and a missing title is passed
+     * as an empty string. The label text comes from joinLabels, like the sign line in updateUI,
+     * and the revise screen is started with request code 107.
      */
     public void  modify(){
         if(data!=null){
             Intent intent = new Intent(this,AppmallLiveReviseActivity.class);
             intent.putExtra("appId",data.getAppId() + "");
-            String title = data.getTitle();
+            String title = data.getTitle() == null ? "" : data.getTitle();
             intent.putExtra("title",title.length() > 7 ? title.substring(0,7) + "..." : title);
-            String typeName = data.getDepLabelName();
-            intent.putExtra("typeName",data.getProLabelName()+"；"+typeName+"；"+data.getPurLabelName());
+            intent.putExtra("typeName",joinLabels(data));
             startActivityForResult(intent,107);
         }
+    }
+    /**
+     * Joins the product, department and purpose labels with a full-width semicolon, leaving out
+     * any that are null or empty, so a detail without a department label gives "A；C" instead of
+     * "A；null；C". With no labels at all the result is an empty string.
+     */
+    private String joinLabels(AppMallDetailEntity entity) {
+        String[] labels = {entity.getProLabelName(), entity.getDepLabelName(), entity.getPurLabelName()};
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
     @Override
     protected void onDestroy() {
